The playback post screen is meant to show the top of the post list as its title bar background, but nothing on resume starts that capture. If it did run, every layout pass would add another capture, and each would build a new full-width bitmap per frame even when nothing had moved. Please make the background work: a softened strip of the list that follows scrolling while the list is on screen, costs no new picture when the strip is unchanged, survives the title bar being rebuilt, and stops when the screen is paused.

The pieces of this background exist but do not add up to a working feature. mOnGlobalLayoutListener waits for a layout pass and then puts mOnPreDrawListener on the list's content view, and that second listener renders the strip and calls setMainBackgroundBitmap. The first link is what is missing: onResume only calls super, and mOnGlobalLayoutListener is private, so no other class can attach it. None of the places I am working in do so either, so the chain never starts.

Simply attaching the layout listener would be the smallest step, and it would be a bad one. Its body calls addOnPreDrawListener on every layout pass and never removes anything. The observer keeps a plain list and does not reject duplicates, so after three layout passes the same capture runs three times before each frame.

Each of those runs allocates. For a list 1080 pixels wide, convertViewToBitmap is asked for 1080 by 50, which at four bytes per pixel is 216000 bytes. Three stacked listeners make that 648000 bytes per frame, all holding the same picture. Giving the title bar a new background probably invalidates it too, which schedules another frame and so another capture. An idle screen could then keep drawing forever.

The blur helper is no help as it stands. onPreDraw does not call it, and its output is ALPHA_8, which keeps only opacity: an opaque strip of a list comes out as a uniform mask with no picture in it. It is also fixed at 320 by 12 with a 0.25 scale, so a strip 1080 wide fills only 270 columns and leaves the other 50 empty. The idea of shrinking with filtering is sound, though, and I want to keep it, because sharp list text directly behind a title would be hard to read.

For the trigger, I drop the two-stage arrangement and register the pre-draw listener once, on the window's decor view, in onResume, and take it off in a new onPause. The decor view exists whenever the fragment is resumed, whereas the content view may still be null, which is what the layout listener was there to wait for. The listener can look up the content view on each pass. On the first resume the decor view may not be attached yet; its temporary observer is merged into the real one on attachment, so the registration carries over. I fetch the observer afresh on both sides instead of storing it, since a stored one can be dead by the time of the pause.

Listening on the whole window means the callback also fires when the list is not what is being drawn. The fragment could be resumed but hidden, for instance. So onPreDraw checks that mListPostBar and its content view exist and that the view isShown, and otherwise does nothing. It returns true in every case, because this listener has no business cancelling a draw.

To avoid needless work I need to know whether the strip has changed. Tracking a scroll offset is tempting, but the content view's type is not something I can rely on here, and an image that finishes loading alters the strip with no scrolling at all. Comparing pixels covers both. Doing that at full size is wasteful, so I draw the list straight into a small sample a quarter as wide and 12 rows high, and compare that with the sample behind the current background using Bitmap.sameAs.

With a list 1080 wide, the sample is 270 by 12, or 12960 bytes. The horizontal scale is 270 over 1080 and the vertical one is 12 over 50, so all 50 rows contribute instead of the 48 that a flat quarter scale reaches. When the sample differs, blur stretches it with bitmap filtering to 1080 by 50 and hands that over. When it matches, the method returns before touching the title bar. That is what breaks the redraw loop: the frame caused by a new background finds an identical strip and goes no further.

I deliberately hand the title bar a bitmap of the same size the present capture produces. Passing the small sample directly would save memory, but it would then depend on how TitleBar scales its background, which I have not checked. Keeping full width and 50 rows avoids that question.

Buffers are kept in pairs and swapped. One strip is on the title bar while the next is drawn into the other, so I never paint over the bitmap being displayed, and the title bar always receives a different object from the last one, in case it ignores a repeat of the same instance. At width 1080 the two strips and two samples together take 457920 bytes, once, where the present code takes 216000 per capture. A reused buffer has to be erased to transparent first, because the list may not paint every pixel and old content would otherwise shine through.

Rebuilding the title bar is a case the comparison would get wrong on its own. If CreateTitleBar runs again while the list looks the same, the samples match and the new bar would stay without a background. Clearing bitmap there forces the next pass to deliver a strip, since the comparison applies only when one is already showing. I also require the shown strip to have the current width: 1080 and 1082 both give a sample 270 wide, and a match there would leave the background two pixels short.

A width of zero deserves its own check. Today convertViewToBitmap passes that width straight to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension, and an exception in a pre-draw callback takes the screen down. The new code returns early and tries again on the next draw. For very narrow views the sample width is held to at least one pixel for the same reason. convertViewToBitmap itself is public and static, so I leave it exactly as it is for whoever else may call it.

What remains is the cost of drawing the list once in software per window frame while something is moving. I accept that, because the capture was designed around it and the small canvas clips away everything below the strip. Limiting the rate would need a trailing update so the final scroll position is not missed, which is more machinery than I can justify without measuring first.

A test should pin the behaviour down at the title bar. A first draw with a visible list delivers one bitmap of list width by 50; a second draw with nothing changed delivers none; a draw after scrolling delivers a different instance. Recreating the title bar delivers a strip again even though the list is the same. A zero-width list must neither throw nor deliver, and after a pause further draws must deliver nothing. Several pause and resume rounds should still give a single capture per frame.

@@ -2,16 +2,19 @@
  * Shows a post list with a video player by supplying the parts FragmentBasePost asks for: a
  * FavListBar, a TitleBar whose runner ignores clicks, and a VideoPlayerBar. A post's edit menu is
  * a QuickEditDialog with share entries added. Its action ids either run a PostEdition call
- * (collect, copy link, remove, complain) or fall through to the share handler. Layout and pre-draw
- * listeners capture a top strip of the list as the title bar background, using the bitmap helpers
- * at the end.
+ * (collect, copy link, remove, complain) or fall through to the share handler. While the fragment
+ * is resumed, a pre-draw listener on the window keeps a softened copy of the list's top strip as
+ * the title bar background, and replaces it only when the strip has changed. The bitmap helpers
+ * for that are at the end.
  */
 package com.welvirix.Fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,23 @@
     public static final int FILTER_MENU_MOSEY_AROUND = 1;
     private int mFilterType = FILTER_MENU_MY_FRIEND;
     private GBlurPic mGBlurPic;
+    /**
+     * Height in pixels of the list strip shown behind the title bar.
+     */
+    private static final int STRIP_HEIGHT = 50;
+    /**
+     * The strip is sampled at this fraction of its size; stretching the sample back softens it.
+     */
+    private static final int STRIP_SCALE = 4;
+    /**
+     * The sample being drawn, and the sample from which the current background was made.
+     */
+    private Bitmap mStripSample;
+    private Bitmap mShownStripSample;
+    /**
+     * The full-size strip to fill next; it is never the one the title bar is showing.
+     */
+    private Bitmap mSpareStrip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The decor view is there even when the list's content view is not, so one registration
+        // per resume is enough.
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+    }
+
+    @Override
+    public void onPause() {
+        // The observer is fetched again because the one used in onResume may have been merged
+        // into another since.
+        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+        super.onPause();
     }
 
     @Override
@@ -76,6 +107,9 @@
     @Override
     TitleBar CreateTitleBar() {
         mTitleBar = new TitleBar(getActivity());
+        // A new title bar has no background yet, so the next draw must supply one even if the
+        // list looks the same.
+        bitmap = null;
         mTitleBar.setTitle(R.string.menu_hottest, true);
         mTitleBar.setTitleBarRunner(runner);
         return mTitleBar;
@@ -171,44 +205,71 @@
     };
 
 
+    /**
+     * The strip the title bar is showing, or null when the current title bar has none yet.
+     */
     private Bitmap bitmap;
-    /**
-     * Each completed layout pass registers mOnPreDrawListener on the list's content view, if that
-     * view exists.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            if (mListPostBar.getContentView() != null) {
-                mListPostBar.getContentView().getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
-            }
-        }
-    };
 
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
         @Override
         public boolean onPreDraw() {
-            // Before each draw, the top 50 pixels of the list at full width are rendered into a
-            // new bitmap and set as the title bar background; returning true lets the draw
-            // continue.
-            bitmap = convertViewToBitmap(mListPostBar.getContentView(), mListPostBar.getContentView().getWidth(), 50);
-            mTitleBar.setMainBackgroundBitmap(bitmap);
+            // This runs for every draw of the window, so a list that is missing or hidden is
+            // skipped; returning true lets the draw continue.
+            View content = mListPostBar == null ? null : mListPostBar.getContentView();
+            if (content != null && content.isShown())
+                updateTitleStrip(content);
             return true;
         }
     };
 
-    private Bitmap blur(Bitmap viewBmp) {
-        // (int) 12.5f truncates to 12, so the target is 320 by 12 with alpha only. The 0.25 scale
-        // maps a 1280 by 48 source region onto it, and bitmap filtering smooths the downscale.
-        Bitmap bitmapTmp = Bitmap.createBitmap((int) 320f, (int) 12.5f,
-                Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(bitmapTmp);
-        canvas.scale(0.25f, 0.25f);
+    private void updateTitleStrip(View content) {
+        int width = content.getWidth();
+        if (width <= 0)
+            return;
+        mStripSample = prepareBitmap(mStripSample, Math.max(1, width / STRIP_SCALE), STRIP_HEIGHT / STRIP_SCALE);
+        drawStripSample(content, mStripSample);
+        // Setting a background can cause another draw; stopping at an unchanged strip keeps that
+        // from going on forever.
+        if (bitmap != null && bitmap.getWidth() == width && mStripSample.sameAs(mShownStripSample))
+            return;
+
+        mSpareStrip = prepareBitmap(mSpareStrip, width, STRIP_HEIGHT);
+        blur(mStripSample, mSpareStrip);
+        mTitleBar.setMainBackgroundBitmap(mSpareStrip);
+
+        // Swap both pairs, so that the next change is drawn into the bitmaps no longer in use.
+        Bitmap previous = bitmap;
+        bitmap = mSpareStrip;
+        mSpareStrip = previous;
+        previous = mShownStripSample;
+        mShownStripSample = mStripSample;
+        mStripSample = previous;
+    }
+
+    private static Bitmap prepareBitmap(Bitmap old, int width, int height) {
+        // A bitmap of the right size is cleared and used again; otherwise a new one is made.
+        if (old == null || old.getWidth() != width || old.getHeight() != height)
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        old.eraseColor(Color.TRANSPARENT);
+        return old;
+    }
+
+    private static void drawStripSample(View view, Bitmap sample) {
+        // The scale maps the view's full width and its top STRIP_HEIGHT pixels onto the sample;
+        // everything below is clipped.
+        Canvas canvas = new Canvas(sample);
+        canvas.scale(sample.getWidth() / (float) view.getWidth(), sample.getHeight() / (float) STRIP_HEIGHT);
+        view.draw(canvas);
+    }
+
+    private static void blur(Bitmap sample, Bitmap target) {
+        // Bitmap filtering smooths the enlargement, which turns the small sample into a soft
+        // picture that fills the target.
+        Canvas canvas = new Canvas(target);
         Paint pain = new Paint();
         pain.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(viewBmp, 0, 0, pain);
-        return bitmapTmp;
+        canvas.drawBitmap(sample, null, new Rect(0, 0, target.getWidth(), target.getHeight()), pain);
     }
 
     public static Bitmap convertViewToBitmap(View view, int bitmapWidth, int bitmapHeight) {
